The cache tests only check the simplest case for the address list and the cache log. There is one province, one city and one cache-log path. Each list is read with `get(0)`. Nothing shows that cities stay with their own province when a second province is saved. Nothing shows that each path keeps its own cache-log time. Nothing shows that deleting a link that is not cached leaves the other rows and their images alone. These rules stop stale or wrong data reaching the screens, so the tests should cover them with more than one entry each.

The test class works against a fresh `mcommerce.db` for each case, made by `asyncCreateDatabase`. Image files are written under `createDirectory(context, "dlaf")` with the `75_56_` prefix. Its last case, `cacheLogAndAddressList`, saves a single cache-log path twice. It then asserts that `cachelog` holds `1;` rows. It saves one province, 辽宁, and one city, 大连. It reads each back with `get(0).get("title")` and asserts that 山东 gives an empty list.

That case cannot tell a correct store from several wrong ones. Suppose `saveCacheLog` ignored the path and kept only one row for the whole table. The test would still pass, because only `/modulelist` is ever used and the count of one row is exactly what it expects. Suppose `saveAddresslist` wiped every city when a new parent's cities arrive, or stored cities under whichever parent came last. Again nothing fails, because only one parent ever has cities. The 山东 check only shows that a parent nobody saved has no entries. Reading with `get(0)` also hides extra or duplicated rows.

`deleteAndClearDropRowsAndTheirImages` has a similar blind spot. Every link it passes to `deleteData` is cached. It never shows that naming an uncached link leaves everything in place, rows and image files alike. That matters because `deleteData` removes image files as well as rows.

I want three new cases that pin these rules with more than one entry. The first saves links 4 and 5 and creates `75_56_4.jpg` and `75_56_5.jpg`. It calls `deleteData` with link "7" and expects `rows("SELECT link FROM itemlist ORDER BY link")` to give `4;5;`, with both image files still present. I use fresh link and file names rather than reusing 1.jpg or 2.jpg. The `image` helper asserts that `createNewFile` returns true, so the new case should not depend on other cases having cleaned up their files.

The second case saves `/modulelist` at 20240101000000 and `/itemlist` at 20250101000000. Each path must read back its own time, and `cachelog` must hold `2;` rows. Under a path-blind store the count would be `1;` and `/modulelist` would read 20250101000000, so the case fails exactly where the rule breaks. I also check that a third path, `/addresslist`, still gives the fourteen zeros. The existing case shows this only on an empty table.

The third case saves two provinces, 辽宁 and 山东, with a null parent. It then saves 大连 and 沈阳 under 辽宁, and 青岛 and 济南 under 山东. After the last save, 辽宁 must still list its two cities, and 山东 must list only its own.

Reading several titles brings up order. The existing code reads index 0 because it only ever has one entry. With two entries per parent I do not want to depend on the order in which `getAddresslist` returns rows. I also cannot see an ORDER BY that I could rely on. So I add a `titles(parent, type)` helper that puts every returned title into a `TreeSet<String>` and joins them with ",".

The element type `getAddresslist` returns is only known to have `get("title")`. So the helper iterates with `Object` and casts each element to `Map<?, ?>`. That compiles whatever the exact generic type is. I considered querying the address table directly through `rows`, but the table and column names belong to `CustomFunction`. The public getter is what the app reads, so it is the better thing to pin. An `address(title, type)` helper builds the two-field maps, which keeps the new case short. It uses the same `HashMap<String, String>` shape that the existing case passes to `saveAddresslist` through `List.of`.

`TreeSet` sorts by UTF-16 code units, which fixes the expected strings. 山 (U+5C71) sorts before 辽 (U+8FBD), so provinces give "山东,辽宁". 大 (U+5927) sorts before 沈 (U+6C88), giving "大连,沈阳". 济 (U+6D4E) sorts before 青 (U+9752), giving "济南,青岛". Under today's assertions a store that returned 大连 for both provinces would pass. Under the new case `titles("山东", "c")` would give "大连" instead of "济南,青岛" and fail.

Nothing existing changes. `cacheLogAndAddressList` and the other cases keep every assertion they have. The edits are two imports, `Map` and `TreeSet`, the two helpers placed after `image`, and the three new test methods. The delete case sits just before `deleteAndClearDropRowsAndTheirImages`, the cache-log case after it, and the address case at the end of the class. All of them call only `CustomFunction` methods that the file already calls, in the same way.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,25 @@
 		return file;
 	}
 
+	/** An address entry holds only a title and a type ("p" for a province, "c" for a city). */
+	private static HashMap<String, String> address(String title, String type) {
+		HashMap<String, String> address = new HashMap<String, String>();
+		address.put("title", title);
+		address.put("type", type);
+		return address;
+	}
+
+	/**
+	 * The titles getAddresslist returns for one parent and type, sorted and joined by ",", so the
+	 * result does not rest on the order of the rows. No entries gives "".
+	 */
+	private String titles(String parent, String type) {
+		TreeSet<String> titles = new TreeSet<String>();
+		for (Object entry : CustomFunction.getAddresslist(context, operator, parent, type))
+			titles.add(String.valueOf(((Map<?, ?>) entry).get("title")));
+		return String.join(",", titles);
+	}
+
 	/**
 	 * Saving a link that is already cached updates that row. Its previous imgpath and imgname move
 	 * to originalimgpath and originalimgname, and its ccontent stays even though the new row has
@@ -102,6 +123,16 @@
 		assertEquals("12,新,c.jpg,/,a.jpg,<p>尺寸：L</p>;13,其他,b.jpg,null,null,null;",
 				rows("SELECT link,title,imgname,originalimgpath,originalimgname,ccontent FROM itemlist ORDER BY link"));
 		assertFalse("the replaced image leaves the card", old.exists());
+	}
+
+	@Test
+	public void deleteLeavesRowsAndImagesItDoesNotName() throws Exception {
+		save(row("4", "d", "4.jpg"), row("5", "e", "5.jpg"));
+		File four = image("4.jpg"), five = image("5.jpg");
+		// Link 7 was never cached, so nothing is removed.
+		CustomFunction.deleteData(context, operator, "itemlist", "7", SIZE);
+		assertEquals("4;5;", rows("SELECT link FROM itemlist ORDER BY link"));
+		assertTrue(four.exists() && five.exists());
 	}
 
 	@Test
@@ -121,6 +152,18 @@
 	}
 
 	@Test
+	public void cacheLogKeepsEachPathApart() throws Exception {
+		CustomFunction.saveCacheLog(context, operator, "/modulelist", "20240101000000");
+		CustomFunction.saveCacheLog(context, operator, "/itemlist", "20250101000000");
+		// Saving /itemlist leaves the /modulelist entry as it was.
+		assertEquals("20240101000000", CustomFunction.getCacheLog(context, operator, "/modulelist"));
+		assertEquals("20250101000000", CustomFunction.getCacheLog(context, operator, "/itemlist"));
+		assertEquals("2;", rows("SELECT count(*) FROM cachelog"));
+		// A path that was never saved still gives fourteen zeros.
+		assertEquals("00000000000000", CustomFunction.getCacheLog(context, operator, "/addresslist"));
+	}
+
+	@Test
 	public void cacheLogAndAddressList() throws Exception {
 		// A path with no log entry gives fourteen zeros.
 		assertEquals("00000000000000", CustomFunction.getCacheLog(context, operator, "/modulelist"));
@@ -143,4 +186,15 @@
 		// An unknown parent gives an empty list.
 		assertEquals(0, CustomFunction.getAddresslist(context, operator, "山东", "c").size());
 	}
+
+	@Test
+	public void addressListKeepsCitiesUnderTheirOwnProvince() throws Exception {
+		CustomFunction.saveAddresslist(context, operator, List.of(address("辽宁", "p"), address("山东", "p")), null);
+		CustomFunction.saveAddresslist(context, operator, List.of(address("大连", "c"), address("沈阳", "c")), "辽宁");
+		// Saving the cities of 山东 leaves those of 辽宁 in place.
+		CustomFunction.saveAddresslist(context, operator, List.of(address("青岛", "c"), address("济南", "c")), "山东");
+		assertEquals("山东,辽宁", titles(null, "p"));
+		assertEquals("大连,沈阳", titles("辽宁", "c"));
+		assertEquals("济南,青岛", titles("山东", "c"));
+	}
 }
